In the contact list sheet, a row's identity label and the wording shown after tapping its phone area can disagree. In customer mode an entry labelled 代理人 opens a list titled 客户电话, and outside customer mode an entry of unknown identity is announced as 代理人. A broker may then greet the wrong person.

The list title and the missing-number warning should name the same role as the row. Where the identity is unknown or unrecognised, in either mode, they should stay neutral: 联系电话 and 未获取到联系电话. Row labels, and the wording for customers, owners and agents already named correctly, stay as they are.

The sheet describes the same person twice. The row gets its identity text from getCredential, and a tap on the phone area builds a second description in a local string, s, which goes into the list title and the warning toast. Both start from the entry's identity and the isCustomer flag, but they apply different rules, so they can say different things about one entry.

getCredential looks at identity first. Zero gives 未知身份, one gives 客户本人 or 业主 depending on isCustomer, two gives 代理人, and anything else falls through to 未知. The flag only matters for identity 1, which makes sense: the principal is a customer on one kind of screen and an owner on the other, while an agent is an agent on both.

onItemChildClick turns that order around. It checks isCustomer first and, when it is set, uses 客户 without looking at identity at all. When it is not set, it asks only whether identity is 1 and calls everyone else 代理人. So customer mode swallows agents and unknowns, and owner mode turns unknowns into agents.

Take an entry with identity 2 in customer mode that has one usable number. Today the row reads 代理人, yet the tap opens a list titled 客户电话. If all its numbers are empty strings, the toast says 未获取到客户电话号. With the new lines the same entry resolves to the agent role, so the row still reads 代理人, the list is titled 代理人电话 and the toast says 未获取到代理人电话号.

Now take identity 0 outside customer mode. The row admits it does not know and shows 未知身份, but the tap claims 代理人电话. A value such as 3 behaves the same way, except that its row reads 未知. Under the new lines both open 联系电话, or warn with 未获取到联系电话 when there is nothing to dial.

This is reachable in normal use. The customer detail screen and the take-look detail screen both switch customer mode on, and the property screen leaves it off, so each half of the mismatch has a screen where it can appear. Whether the server really sends agents for customers, or identity 0 for owners, still has to be checked, but the row code plainly expects both.

The smallest repair would be to correct the conditional inside onItemChildClick. I don't like that, because it leaves two separate mappings over the same two inputs, and that separation is the cause here. The next identity value would have to be taught to both places, and nothing would complain if one were forgotten.

Reusing the getCredential text directly as a prefix is tempting too, since it would guarantee agreement. It reads badly, though: identity 1 in customer mode would become 客户本人电话 where users now see 客户电话, and identity 0 would become 未知身份电话. The row wording and the phone wording need to agree on the role, not be the same characters.

So I make the role the shared thing. A private enum, ContactRole, carries for each role the row text, the list title and the warning, and getContactRole takes over the switch that getCredential holds now. Row binding and the tap both ask it, and each picks the text it needs. Since getCredential is private, replacing it cannot break any other class.

I store whole phrases instead of a prefix to be glued to 电话 or 电话号. The neutral role is the reason: with no person to name, the title wants to be 联系电话 and the warning reads best as 未获取到联系电话, which does not fit the existing suffix. Whole phrases also keep all the wording for a role side by side, where a mismatch is easy to spot.

The two non-committal cases remain separate constants because their rows differ: identity 0 shows 未知身份 and an unrecognised value shows 未知. Folding them together would alter a row label, and the labels are the half that is already right. Their phone wording is the same, because in both cases the honest position is that we have a number and no role.

One consequence deserves to be explicit. In customer mode an entry with identity 0 now opens 联系电话 where it used to open 客户电话. That is a visible change, but the row above it says 未知身份, so calling the person a customer a moment later is the same contradiction in a milder form. I would rather have one rule than an exception for that mode. Identity 1 keeps 客户电话 in customer mode and 业主电话 outside it, and identity 2 keeps 代理人电话 outside it.

The comment in the tap handler states the old rule as if it were intended, so it has to go along with the branch. The setter for isCustomer also deserves a sentence saying that it only decides how identity 1 is described, since that is now true throughout. The number handling is a separate matter: the check for an empty list and the dial intent keep their form, and only the texts passed to the toast and the bottom list change.

A test should cover identities 0, 1, 2 and one unrecognised value in both modes, checking the bound row text together with the list title, and then the toast for an entry whose numbers are all empty. The cases that matter most are identity 2 in customer mode and identity 0 outside it, because those fail today. Identity 1 in both modes should be pinned as well, so that the everyday wording is shown not to move.

@@ -5,7 +5,8 @@
  * viewer over the stored document list. An optional right button dismisses the sheet and then
  * calls the listener. Title, right text, both visibility flags and the document list are read in
  * onCreate, so their setters must run before the popup is shown. isCustomer is read whenever a row
- * is bound or tapped.
+ * is bound or tapped. Together with the entry's identity it selects one contact role, and that role
+ * supplies the row's identity label as well as the phone list title and the missing-number warning.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -57,6 +58,41 @@
 
     public interface OnClickTypeListener {
         void OnClick();
+    }
+
+    /**
+     * 联系人角色，同一角色的所有文字放在一起，保证列表与电话弹窗的称呼一致
+     */
+    private enum ContactRole {
+        // Identity 0: the phone wording names no role, because the row does not know one either.
+        UNKNOWN_IDENTITY("未知身份", "联系电话", "未获取到联系电话"),
+        // Identity 1 in customer mode.
+        CUSTOMER("客户本人", "客户电话", "未获取到客户电话号"),
+        // Identity 1 outside customer mode.
+        OWNER("业主", "业主电话", "未获取到业主电话号"),
+        // Identity 2 in either mode.
+        AGENT("代理人", "代理人电话", "未获取到代理人电话号"),
+        // Any other identity value; neutral phone wording for the same reason as above.
+        UNRECOGNISED("未知", "联系电话", "未获取到联系电话");
+
+        /**
+         * 列表中显示的身份文字
+         */
+        private final String rowText;
+        /**
+         * 电话列表弹窗的标题
+         */
+        private final String phoneTitle;
+        /**
+         * 没有可用号码时的提示
+         */
+        private final String noPhoneHint;
+
+        ContactRole(String rowText, String phoneTitle, String noPhoneHint) {
+            this.rowText = rowText;
+            this.phoneTitle = phoneTitle;
+            this.noPhoneHint = noPhoneHint;
+        }
     }
 
     public SaasCustomerInfoListPopup(@NonNull Context context, List<BrokerSaasCustomerDetailApi.DataDTO.CustomerInfoDTO> customerInfo) {
@@ -117,6 +153,8 @@
 
     /**
      * 设置是否是客户
+     * 只影响身份为 1 的条目：true 时为客户，false 时为业主；
+     * 代理人和未知身份的文字不受影响
      */
     public void setIsCustomer(boolean mIsCustomer) {
         this.isCustomer = mIsCustomer;
@@ -125,14 +163,9 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        String s;
-        // In customer mode every row gets one label; otherwise identity 1 is labelled as owner and
-        // any other value as agent, which matches the wording used in the toast and list title.
-        if (isCustomer) {
-            s = "客户";
-        } else {
-            s = mAdapter.getData().get(position).getIdentity() == 1 ? "业主" : "代理人";
-        }
+        // The same role that labels the row also words the toast and the list title, so the two
+        // cannot name different people.
+        ContactRole role = getContactRole(mAdapter.getData().get(position).getIdentity());
 
         List<String> list = new ArrayList<>();
         // Drops empty strings so the list offers only real numbers; if none remain, a warning
@@ -143,11 +176,11 @@
             }
         }
         if (list.isEmpty()) {
-            Toasty.warning(getContext(), "未获取到" + s + "电话号").show();
+            Toasty.warning(getContext(), role.noPhoneHint).show();
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
-            new XPopup.Builder(getContext()).asBottomList(s + "电话", list.toArray(new String[0]), (position1, text) -> getContext().startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + text)))).show();
+            new XPopup.Builder(getContext()).asBottomList(role.phoneTitle, list.toArray(new String[0]), (position1, text) -> getContext().startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + text)))).show();
 
         }
     }
@@ -211,29 +244,29 @@
             // An empty name shows an unknown placeholder, and a null or empty remark shows a none
             // placeholder.
             holder.setText(R.id.mTextLabel, item.getName().isEmpty() ? "未知" : item.getName())
-                    .setText(R.id.mTextIDCard, getCredential(item.getIdentity()))
+                    .setText(R.id.mTextIDCard, getContactRole(item.getIdentity()).rowText)
                     .setText(R.id.mTextRemark, item.getDesc() == null || item.getDesc().isEmpty() ? "无" : item.getDesc());
         }
     }
 
 
     /**
-     * 身份类型转文字
-     */
-    private String getCredential(int identity) {
+     * 身份类型转联系人角色，列表和电话弹窗都从这里取角色
+     */
+    private ContactRole getContactRole(int identity) {
         // Identity 0 is unknown, 1 depends on customer mode, 2 is agent, and any other value falls
-        // through to the generic unknown text.
+        // through to the unrecognised role.
         switch (identity) {
             case 0:
-                return "未知身份";
+                return ContactRole.UNKNOWN_IDENTITY;
             case 1:
-                return isCustomer ? "客户本人" : "业主";
+                return isCustomer ? ContactRole.CUSTOMER : ContactRole.OWNER;
 
             case 2:
-                return "代理人";
-
-        }
-        return "未知";
+                return ContactRole.AGENT;
+
+        }
+        return ContactRole.UNRECOGNISED;
     }
 
 }
